The Russian audit message table is only trusted by eye. A translator could leave a row without its text, repeat a key, or renumber a placeholder so that {1} goes missing and {2} is used. Any of these slips would be merged and served quietly, and the wrong argument would then show up in an audit message at run time. The table should be checked when the class loads, and it should fail at once with a message naming the bad row. A bundle that passes should give callers exactly the rows they get today.

Today PRIVATE_CONTENTS is a literal two-column table. It goes straight into ResourceBundleHelper.mergeContentsArrays while the class initializes, and getContents hands out an outer copy of the merged result. Nothing looks at the rows on the way in. The javadoc on the table makes promises: the first row gives the locale code "ru", and placeholders keep their numbers even when Russian word order moves them. Only the reviewer's attention keeps those promises. A table like this is edited by people who often work on the text and not the code, so a checked invariant is worth more here than almost anywhere else in the package.

Three things can go wrong in a row. First, the row can be malformed: a missing text, a null, or a non-string. Second, the key can appear twice, in which case the merge or the bundle lookup probably keeps only one of them and nobody knows which. Third, the placeholder numbers can have a gap. MessageFormat fills {0}, {1}, {2} by position from the caller's arguments. If a translation of ERR_WRONG_TYPE kept {0} and {2} but lost {1}, it would still format, just with one argument silently dropped. A gap in the numbers inside one text is a reliable sign of that mistake. I cannot compare against the base table's texts from here, but the gap check needs nothing outside this table.

I want the check to run before the merge, not after it. After the merge, the rows also include whatever the helper pulls in, and a failure there would not point at this table. The simplest way is to wrap the argument: mergeContentsArrays receives checkContents(PRIVATE_CONTENTS), and checkContents returns its input unchanged. This keeps the existing ordering rule intact, since CONTENTS still has to come after PRIVATE_CONTENTS. The helper's compiled Pattern has to be declared above CONTENTS as well, for the same top-to-bottom reason. I place both between the two tables and extend the comment on CONTENTS to say so. A separate static block would also work, but it adds a second ordering constraint for no gain.

When a row is bad, I throw IllegalStateException with the row index, and with the key for a repeated key or a placeholder gap. From a static initializer this surfaces as ExceptionInInitializerError the first time the bundle loads. That is loud on purpose: a broken translation should stop a build or a startup test, not wait for a rare audit path. The current rows all pass, so a caller sees no difference in what getContents returns. The outer clone and the shared inner pairs stay as they are.

For placeholders I match "\{(\d{1,9})[,}]". This catches both {0} and formatted forms such as {1,number}. Limiting the digits keeps Integer.parseInt safe. The indices go into a BitSet, and the rule is that nextClearBit(0) must equal cardinality(), which holds only when the set is exactly 0..n-1. For "{0} уже настроен" the set is {0}, the cardinality is 1 and the first clear bit is 1, so the row passes, as it would today. For MISSING_AUDIT_CONFIG_ELEM the set is {0,1,2}, 3 against 3, so it passes. A hypothetical "Несоответствие ... {0}: {2}" gives a cardinality of 2 and a first clear bit of 1, so it fails with a message naming ERR_WRONG_TYPE. Today that same text would be served without complaint. A text with no placeholders gives 0 against 0, so it passes. None of the current texts contain apostrophes, so MessageFormat quoting cannot hide a brace from the pattern.

The locale row is checked after the loop, once every row is known to have two strings. That way a short first row fails cleanly and not with an index error. The check requires rows[0] to map BUNDLE_LOCALE.toString() to "ru", which matches the javadoc's promise. An empty table fails that check too.

Besides the new imports (BitSet, HashSet, Set, Matcher, Pattern), two comments need updating. The file header says the rows are merged at class initialization, so I add that they are checked first. The table's javadoc should state the invariants that are now enforced, so that a translator reading it knows what will be rejected.

A test should load the bundle and confirm that getContents still returns the same rows in the same order. It should then call the check on crafted tables and expect a rejection for each of these: a duplicate key, a one-element row, a gap in the placeholder numbers, and a first row with the wrong locale. The check is private, so those cases probably need a copied table in a test subclass or a reflective call. That still has to be decided.

@@ -1,10 +1,16 @@
 /*
  * Supplies the Russian texts for the audit messages, one row per key inherited from AuditRsrc,
- * with the key's string form first and the translation second. The rows are merged once, when the
- * class initializes, through ResourceBundleHelper using this class's name and class loader.
+ * with the key's string form first and the translation second. The rows are checked and then merged
+ * once, when the class initializes, through ResourceBundleHelper using this class's name and class loader.
  * getContents returns a fresh outer copy of that merged table on each call.
  */
 package com.norberen.audit;
+
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -14,6 +20,8 @@
 	 * The first row gives the locale code "ru", and the remaining keys follow the same order as
 	 * the Portuguese table. Placeholders such as {0}, {1} and {2} in MISSING_AUDIT_CONFIG_ELEM
 	 * keep their numbers even where Russian word order moves them within the sentence.
+	 * Every row must hold exactly two strings, keys must not repeat, and the placeholder numbers in
+	 * each text must run from {0} without gaps; the class fails to initialize otherwise.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
@@ -55,11 +63,45 @@
 	};
 
 	/**
-	 * Must stay after PRIVATE_CONTENTS, because static initializers run top to bottom and an
-	 * earlier position would pass null to the merge. The merged array is built once and shared by
-	 * all later calls.
+	 * Finds the argument number at the start of a placeholder such as {0} or {1,number}.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, AuditRsrc_ru.class.getName(), AuditRsrc_ru.class.getClassLoader() );
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,9})[,}]" );
+
+	/**
+	 * Rejects a malformed row, a repeated key, a gap in a text's placeholder numbers, or a first
+	 * row that does not give the locale code "ru". Returns the rows unchanged when all are sound.
+	 */
+	private static Object[][] checkContents( Object[][] rows ) {
+		Set<String> keys = new HashSet<String>();
+		for ( int i = 0; i < rows.length; i++ ) {
+			Object[] row = rows[i];
+			if ( row == null || row.length != 2 || !( row[0] instanceof String ) || !( row[1] instanceof String ) ) {
+				throw new IllegalStateException( "Row " + i + " must hold a key and a text" );
+			}
+			if ( !keys.add( (String) row[0] ) ) {
+				throw new IllegalStateException( "Duplicate key " + row[0] + " at row " + i );
+			}
+			BitSet used = new BitSet();
+			Matcher matcher = PLACEHOLDER.matcher( (String) row[1] );
+			while ( matcher.find() ) {
+				used.set( Integer.parseInt( matcher.group( 1 ) ) );
+			}
+			if ( used.nextClearBit( 0 ) != used.cardinality() ) {
+				throw new IllegalStateException( "Placeholder numbers of key " + row[0] + " at row " + i + " have a gap" );
+			}
+		}
+		if ( rows.length == 0 || !BUNDLE_LOCALE.toString().equals( rows[0][0] ) || !"ru".equals( rows[0][1] ) ) {
+			throw new IllegalStateException( "First row must map " + BUNDLE_LOCALE.toString() + " to ru" );
+		}
+		return rows;
+	}
+
+	/**
+	 * Must stay after PRIVATE_CONTENTS and PLACEHOLDER, because static initializers run top to
+	 * bottom and an earlier position would pass null to the check and the merge. The merged array
+	 * is built once and shared by all later calls.
+	 */
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( checkContents( PRIVATE_CONTENTS ), AuditRsrc_ru.class.getName(), AuditRsrc_ru.class.getClassLoader() );
 	@Override
 	public Object[][] getContents() {
 		// Only the outer array is copied, so rows can be reordered or swapped by the caller
